Thumbnail fetches are cut off after a fixed 3 seconds. On a slow camera link every thumbnail that needs a little longer ends up blank, and callers cannot change that. Callers should be able to set their own fetch timeout, with 3 seconds staying the default.

Today `doSomething` wraps each fetch in `observable.timeout(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. If `getThumb` takes longer, the timeout raises an error on the main thread. The observer's `onError` then calls `onNext(null)`, which polls the head entry without setting its view and moves on to the next handle. The 3 is a literal inside the method, so it cannot be tuned. A camera that answers slowly loses every thumbnail that takes between 3 s and its real response time. The abandoned `getThumb` call probably keeps running on its own thread and may still put the bitmap into the cache, but the view already showing on screen never gets it.

I want a static setter next to the other static state, taking the timeout in milliseconds, and `doSomething` reading that value when it builds each observable. Milliseconds give finer control than whole seconds. I considered making the value a parameter of `sendCommandRequest`, but only the first call of a run starts a fetch and later fetches come from the callback, so one request's value would quietly apply to all of them. A single module-wide setting fits the static design. `clearTask` leaves the setting alone, because it is configuration, not queue state.

A zero or negative value would make every fetch time out at once, so the setter maps anything not above 0 back to the 3000 ms default. A value set in the middle of a run applies from the next fetch on, since each `doSomething` call reads the field again. The comment in `doSomething` names "over 3 s", so it has to change. Existing callers never call the setter and keep exactly today's 3 s behaviour.

For example, with `setThumbTimeout(8000)`, a thumbnail that takes 5 s now reaches its ImageView. Before, it would have timed out at 3 s and been skipped as a null bitmap. `setThumbTimeout(0)` or `setThumbTimeout(-1)` gives a 3000 ms timeout, the same as never calling it. A test should check that a slow fetch inside a raised timeout sets the view, and that invalid values fall back to the default.

@@ -26,6 +26,17 @@
     private static CommandResultCallBack callBack;
     private static Observer<Bitmap> observer;
     public static boolean cancelDownLoad;
+    private static final long DEFAULT_THUMB_TIMEOUT_MILLIS = 3000;
+    private static long thumbTimeoutMillis = DEFAULT_THUMB_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a single thumbnail fetch may take before it counts as a null bitmap. Values
+     * of zero or less restore the default of 3000 ms. The setting survives clearTask and applies
+     * from the next fetch on.
+     */
+    public static void setThumbTimeout(long timeoutMillis) {
+        thumbTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_THUMB_TIMEOUT_MILLIS;
+    }
 
     public interface CommandResultCallBack {
         void onCommandResultCallBack(int msgId, Object data);
@@ -120,15 +131,17 @@
 
     private static void doSomething(Observer<Bitmap> observer, int fileHandle) {
         // The fetch runs on a new thread and the result is delivered on the main thread, where
-        // onNext sets the ImageView. A fetch that takes over 3 s ends in onError, on the main
-        // thread too, which moves on as for a null bitmap.
+        // onNext sets the ImageView. A fetch that takes longer than the thumbnail timeout
+        // (3000 ms unless setThumbTimeout chose another) ends in onError, on the main thread
+        // too, which moves on as for a null bitmap.
         Observable<Bitmap> observable = Observable.create((Observable.OnSubscribe<Bitmap>) (
                 subscriber) -> {
             subscriber.onNext(getThumb(fileHandle));
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
 
-        observable = observable.timeout(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnError(e -> {
+        observable = observable.timeout(thumbTimeoutMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).doOnError(e -> {
             LogUtil.e("doOnError", e.getMessage() + "---" + e);
         });
 
